The TV tab always shows every section at full height: each title sits above its complete four-column grid, and nothing on the row reacts to a tap on the title. Someone who only uses the last section has to scroll past the others on every visit.

Let the user tap a section title to hide that section's entries, and tap it again to bring them back. The title should show whether its section is open or closed. All sections start open, and the choice should survive recreation of the screen, such as a rotation.

Today the outer row has no notion of being open or closed. When it binds, it writes `model.title` into `tvTitle` and hands `model.list` to `rv2`, so every group's grid is laid out in full whenever its row is on screen. The comment in the outer `onBind` gives the cost: fifteen entries in four columns take four rows. `data` holds three groups in their on-screen order, so the last one is always pushed down by the two above it. The title is plain text with no listener of its own, which makes it the natural place to put the control.

The state I need is small: which sections are folded. I keep it in the fragment as `foldedSections`, a `HashSet<Int>` of indices into `data`. Keeping the flag only in the row's views would not work, because a row view holder can be recycled for another group and would carry the wrong visibility with it. I could also put a flag on `TvBean`, but that class is a plain content holder from the data package, and folding is purely a concern of this screen.

Indices suit this because `data` is filled only by the init block and its order is fixed for the life of the fragment. They also go into a `Bundle` directly as an integer list, so `TvBean` does not have to become parcelable. The price is that the saved numbers depend on the order of the groups, and I state that in the comment on the field so that someone who reorders the sections knows about it.

A tap has to change the set and then the row. I attach the listener to `tvTitle` in the outer `onCreate`, which runs once per view holder, just as the nested grid setup does. The listener calls `getModel<TvBean>()` when the tap happens and not when the holder is created. At creation no group is bound yet, and later the same holder may show a different group.

To update the row I call `showFoldState` on the binding of the tapped row instead of notifying the adapter that the item changed. A change notification would normally run the change animation, which can bring in a second view holder for the same position, and that holder would need its own nested grid. Setting `rv2` to `View.GONE` or `View.VISIBLE` is enough, because the visibility change requests a new layout and the rows below move accordingly.

The same `showFoldState` function runs from the outer `onBind`, so binding and tapping cannot disagree. It always sets both the title text and the visibility, including the `View.VISIBLE` case. That second branch matters: if a holder that last showed a folded group is reused for an open one, leaving the visibility alone would hide the wrong grid. `rv2.setModels(model.list)` still runs on every bind even when the section is folded, so the grid already has the right models when the user opens it, and the tap handler does not need to touch them.

Take the second section, index 1, with the title "卫视频道". Under the present lines its row shows "卫视频道" with the grid below it, and tapping the title does nothing. Under the new lines it starts as "▾ 卫视频道" with the grid visible. After one tap `foldedSections` contains 1, the title reads "▸ 卫视频道" and `rv2` is gone. After a second tap `remove(1)` returns true, so nothing is put back, the set is empty and the row looks as it did at the start. The arrow on open sections is a visible change to every title, but without it nothing would suggest that the title can be tapped.

For recreation I write the set in `onSaveInstanceState` and read it back in `onCreate`. Restoring in `onActivityCreated` looks simpler, since that method already receives the saved state, but it depends on the view being built. If the fragment were recreated and then saved again before its view existed, the folded sections would be lost. With nothing saved, the safe call skips the restore and every section starts open. If only the view is rebuilt while the fragment instance lives on, the set is still in memory and the next bind applies it.

Callers are not affected. `MainTabBuild` refers to `TvFragment` only by its class, next to `HomeFragment` and `MineFragment`, and the class still takes no constructor arguments. I also correct the comment at the top that says the outer `onBind` only swaps the title and the nested models, because it now applies the fold state as well.

A UI test should pin down three things. Tapping a title hides that section's grid and no other, and a second tap restores it with the same entries. Binding a holder to a folded group and then to an open one leaves the grid visible. Finally, folding the second section and recreating the activity brings it back folded, with the other two open.

@@ -3,12 +3,13 @@
  * page screen. The init block builds the groups once per fragment instance into data.
  * onActivityCreated then binds data to an outer vertical list, where each row holds a four-column
  * grid of that group's entries. The outer adapter's onCreate sets up each nested grid once per row
- * view holder, and its onBind only swaps the title and the nested models, so recycled rows keep
- * their grid's adapter.
+ * view holder, and its onBind only swaps the nested models and applies the title and fold state,
+ * so recycled rows keep their grid's adapter. Tapping a title folds or unfolds its section.
  */
 package com.belnevel.shisy.module.main.tv
 
 import android.os.Bundle
+import android.view.View
 import com.welsalia.common.module.web.WebPageFragment
 import com.drake.brv.utils.grid
 import com.drake.brv.utils.linear
@@ -30,6 +31,16 @@
      * of the sections on screen.
      */
     private var data = ArrayList<TvBean>()
+
+    /**
+     * Indices into data of the sections whose grid is hidden. They are also written to the saved
+     * state, so they rely on the order of data staying the same.
+     */
+    private val foldedSections = HashSet<Int>()
+
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+    }
 
     /**
      * Read by index in the init block, so each name there pairs with a URL by position. Reordering
@@ -112,6 +123,39 @@
 
     }
 
+    /**
+     * Restores the folded sections here and not in onActivityCreated, so they are kept even if the
+     * fragment is saved again before its view is created.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntegerArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    private fun toggleFold(group: TvBean) {
+        val section = data.indexOf(group)
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+    }
+
+    /**
+     * Always sets both the title and the visibility, because a recycled row may still carry the
+     * state of another section.
+     */
+    private fun showFoldState(binding: ItemTitleBinding, group: TvBean) {
+        val folded = data.indexOf(group) in foldedSections
+        binding.tvTitle.text = if (folded) "▸ ${group.title}" else "▾ ${group.title}"
+        binding.rv2.visibility = if (folded) View.GONE else View.VISIBLE
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
 
         // Called before super so the status bar is already translucent when the base class runs
@@ -130,6 +174,14 @@
             addType<TvBean>(R.layout.item_title)
 
             onCreate {
+                // The group is read at tap time, since a recycled row may show another one by then.
+                val titleBinding = getBinding<ItemTitleBinding>()
+                titleBinding.tvTitle.setOnClickListener {
+                    val group = getModel<TvBean>()
+                    toggleFold(group)
+                    showFoldState(titleBinding, group)
+                }
+
                 // onCreate runs once per created row view holder, not on every bind, so each
                 // nested grid gets its adapter only once and later binds just replace its models.
                 getBinding<ItemTitleBinding>().rv2.grid(4).setup {
@@ -153,7 +205,7 @@
 
             onBind {
                 val model = getModel<TvBean>()
-                getBinding<ItemTitleBinding>().tvTitle.text = model.title
+                showFoldState(getBinding<ItemTitleBinding>(), model)
                 // Replaces the nested grid's models on every bind. For example, fifteen entries in
                 // four columns lay out as four rows, with three in the last.
                 getBinding<ItemTitleBinding>().rv2.setModels(model.list)
